The tooltip arrow is positioned only from the highlighted rectangle and ignores where the overlay's canvas ends. If the highlighted element is narrow and close to the left or right edge, or reaches nearly to the bottom, part of the arrow lands outside the canvas and is lost. A cut-off arrow no longer shows what the tooltip refers to. As long as the element is at least partly on the canvas, the whole arrow should be visible whenever it can fit, moved no further than necessary. Arrows that already fit must stay exactly where they are.

The arrow's horizontal position is `left + width / 2 - (it.width / 2)`, which centres it on the rectangle. Its vertical position depends on the tooltip area: just below the rectangle in the top areas, and `top.intValue - it.height` otherwise. Both values go straight to `drawBitmap`. The canvas size is read, but only as an argument to `getTooltipArea`, so nothing compares the arrow's own extent with the canvas. That missing comparison is the cause of the problem.

Take a canvas 1080 wide, an element with `left` 0 and `width` 48, and an arrow 96 wide. `arrowLeft` becomes 0 + 24 - 48, which is -24, so the first 24 columns of the bitmap fall outside the canvas. With the fix the arrow is drawn at 0 and is complete. It is then no longer exactly centred on the element, but it still covers the element's whole width. I prefer that to a centred arrow with a quarter of it missing.

The vertical case needs a tall element. Suppose the canvas is 2000 high, `top` is 900, `height` is 1000, the arrow is 150 high and the lookup returns `TOP_START`. The arrow then starts at 1900 and ends at 2050, so its last 50 rows are lost. With the fix it starts at 1850 and ends at 2000. The price is that it overlaps the bottom 50 pixels of the cleared rectangle, which I accept because it happens only when there is too little room beside the element.

The obvious alternative for that case is to move the arrow to the opposite side of the rectangle when the chosen side is too short. I decide against it. The same bitmap is drawn without rotation whichever side is used, so the caller has probably picked one that already points the right way for the area. The tooltip text is probably placed by the same area lookup too. Flipping only the arrow here could leave it pointing away from the element and detached from its text. Shifting it keeps the side that `getTooltipArea` chose, and the arguments to that lookup keep their values.

Both axes need the same calculation, so one small private helper, `fitInside`, takes a start, a length and a limit. It limits the start to the range from 0 to `limit - length`. That range is empty when the arrow is larger than the canvas, and `coerceIn` throws if its maximum is below its minimum. The helper therefore returns the start unchanged when the length exceeds the limit, so an oversized arrow is drawn where it is today.

The other case to protect is an element that is completely off the canvas. The top edge is mutable state, so the rectangle may well move out of view. If the limit always applied, the arrow would stick to the canvas edge and point at nothing. I therefore shift it only while the rectangle overlaps the canvas on both axes. For example, with `top` at 2100 on the 2000-high canvas, an arrow placed above the rectangle keeps its computed top of 1950 if it is 150 high.

Arrows that already fit do not move. The example in the existing comment, a `left` of 40, a `width` of 200 and an arrow 24 wide, still gives 128 on the 1080-wide canvas, because 128 lies between 0 and 1056. The file's opening comment describes the arrow as simply centred and placed above or below, so it has to mention the shift as well.

A test should pin down the coordinates passed to `drawBitmap`. It should cover an arrow that fits, one crossing the left edge, one crossing the right edge and one crossing the bottom. It should also cover an arrow wider than the canvas and an element entirely outside it, since both of these must keep their present coordinates.

@@ -2,7 +2,8 @@
  * Draws a tooltip backdrop by clearing a rounded rectangle of the overlay around the highlighted
  * element. When an arrow bitmap is given, it is centred on that rectangle and placed above or
  * below it. The top edge comes from a shared int state read at draw time, and the tooltip area
- * lookup decides which side the arrow goes on.
+ * lookup decides which side the arrow goes on. An arrow that would cross the edge of the canvas is
+ * shifted back inside it, as long as the highlighted element is at least partly on the canvas.
  */
 package sg.com.selsadex.app.views.bnavigation.tooltip
 
@@ -49,8 +50,9 @@
             // Centres the arrow on the rectangle: a left of 40, a width of 200 and an arrow width
             // of 24 give 128.
             val arrowLeft = left + width / 2 - (it.width / 2)
-            val coordinateArea =
-                getTooltipArea(left, top.intValue, value.size.width.toInt(), value.size.height.toInt())
+            val canvasWidth = value.size.width.toInt()
+            val canvasHeight = value.size.height.toInt()
+            val coordinateArea = getTooltipArea(left, top.intValue, canvasWidth, canvasHeight)
             // For the TOP_START and TOP_END areas the arrow sits just below the rectangle; in any
             // other area it sits above it.
             val arrowTop = if (coordinateArea == TooltipCoordinateArea.TOP_START) {
@@ -62,12 +64,37 @@
                     top.intValue - it.height
                 }
             }
+            // An element that is completely off the canvas takes its arrow with it. Otherwise the
+            // arrow would stick to the edge and point at nothing.
+            val isElementOnCanvas = left < canvasWidth && left + width > 0 &&
+                top.intValue < canvasHeight && top.intValue + height > 0
+            val drawLeft = if (isElementOnCanvas) {
+                fitInside(arrowLeft, it.width, canvasWidth)
+            } else {
+                arrowLeft
+            }
+            val drawTop = if (isElementOnCanvas) {
+                fitInside(arrowTop, it.height, canvasHeight)
+            } else {
+                arrowTop
+            }
             canvas.nativeCanvas.drawBitmap(
                 it,
-                arrowLeft.toFloat(),
-                arrowTop.toFloat(),
+                drawLeft.toFloat(),
+                drawTop.toFloat(),
                 null
             )
         }
     }
+
+    /**
+     * Moves [start] by the least amount that puts a span of [length] pixels between 0 and [limit].
+     * A span longer than [limit] cannot fit and keeps its [start].
+     */
+    private fun fitInside(start: Int, length: Int, limit: Int): Int {
+        if (length > limit) {
+            return start
+        }
+        return start.coerceIn(0, limit - length)
+    }
 }
